The post detail page fails with bare NullPointerExceptions or ClassCastExceptions whenever its post data is missing or has the wrong shape. This happens when the launching intent carries something other than a post bean, when the server's comments reply has no post, when a comment is recorded before the post is known, or when a room event arrives with an unexpected type. The page should reject a malformed launch with a message that names the offending extra. At runtime it should tolerate data gaps without crashing or handing the caller wrong counts, and helpers should be able to tell when nothing was recorded.

The fragment takes its post from three sources. The launching intent provides the bean under "itembean" and an id under "circle_id". The server reply, handled by the detail callback, rebuilds the bean through fillCircleItem. The helper listeners write back into the fragment through the static accessors. Almost every consumer of this data assumes it is there and has the right type. When it is not, the failure is whatever the JVM happens to throw at the first dereference.

In onCreate the extra is cast directly to ItemsBean. A launch that puts any other Serializable under that key dies there with a ClassCastException. That message names two class names, but it says nothing about which extra was wrong or that the problem lies with the caller. I want this to remain a hard failure, because a wrongly built intent is a programming mistake and should not be quietly papered over. It should read as one, though. So I read the extra into a Serializable, accept it only if it is an ItemsBean, leave circleItem null when the extra is absent (the same as today), and throw an IllegalArgumentException that names "itembean", the expected type and the actual type otherwise. This needs a java.io.Serializable import.

For example, say the intent carries the String "abc" under "itembean". Today the cast throws a ClassCastException about String and the nested bean class. With the change the exception reads: Extra "itembean" must be a, followed by the bean's binary class name, then but was java.lang.String. When the extra is missing, nothing changes: circleItem stays null, and the loading path either uses circleId or hands the current list to handler4, as before.

fillCircleItem copies fields from the server's CircleBean onto a fresh ItemsBean. The detail callback passes it res.getCircle(), which is probably null when the server answers without a post. Today that means a NullPointerException on circleBean.getId() inside the network callback, which takes the page down. Here a crash is the wrong reaction, because the data is not malformed by our code. The right reaction is to keep what we already have. If the intent supplied a bean, that bean is still a perfectly good description of the post. So a null circleBean now leaves circleItem untouched and the method reports false. A real bean is copied as before and the method reports true. The static fillCircleItem accessor returns that boolean too. The callback ignores the return value today, and it still compiles and behaves the same for non-null posts.

Making fillCircleItem tolerant exposes the next weak spot. circleItem can now legitimately stay null after a reply when the page was opened by id alone, and two places dereference it without checking.

The first is buildResult. Once a helper has called setLoaded(true), it reads circleItem for the id fallback, the comment count, the like count and the like state, so a null bean throws. I considered filling the result from circleId alone, but then the comment quantity, click quantity and isClick would be whatever CircleResultBean defaults to. The activity would then push those values back onto its own copy of the post, presumably resetting its counts to zero. That is worse than no result at all. The activity already has to cope with null, because buildResult returns null whenever loaded is false. So returning null when loaded is true and circleItem is null adds no new case for the caller. I put this check ahead of the existing branch and leave that branch as it is. I also extend the method's doc comment, which otherwise would claim null comes back only before loading.

The second is addLocalComment, reached through the static addComment. ChildReplySubmitListener calls it right after setLoaded(true). It stamps the recorded comment's id and circleId with circleItem.getId() and its author fields with MyApplication.userDTO. Both can be missing. For the post id there is a natural fallback: the intent's circleId, which is the same id the request was made with. So the method now takes the bean's id when the bean exists, which keeps today's behaviour exactly whenever it worked. It falls back to circleId when only that is known, and it records nothing when neither is known. For the author there is no fallback. A comment with a null name and avatar would be handed back to the list screen looking broken. When userDTO is null the method therefore records nothing and reports false.

addLocalComment and the static addComment now return a boolean, so a helper can tell whether the comment made it into the result. That change is source compatible: ChildReplySubmitListener calls addComment as a statement and keeps compiling. The comment above the id assignments, which says both ids take the post's id, stays true, because postId is exactly the post's id from whichever source knows it.

For an example, take a page opened with circle_id 42, no bean, and a server reply without a circle. Today the reply crashes in fillCircleItem. If the reply did succeed and a later reply was recorded with a null bean, addLocalComment would crash on circleItem.getId(). With the change, fillCircleItem returns false and circleItem stays null. addComment then records a comment with id and circleId 42, provided the user is known, and returns true. When the activity finishes, buildResult sees loaded true and no bean and returns null rather than throwing. Opened with a bean whose id is 7 and no circle_id, the same reply keeps the bean with id 7. Recorded comments carry id 7, and buildResult reports the bean's counts as it always has.

The room event handler has the same kind of assumption. onEventMainThread trusts that anything with message id 13601 is an AnchorRoomResponse, and it calls getMessageId on the response without checking that one exists. The event arrives on the main thread, so a bad cast or a null response kills the app from a page that merely happens to be registered. Opening a room from a response that is not a room response cannot do anything useful, and throwing a friendlier exception would still crash. So here the right answer is to ignore the event: a null response returns early, and a 13601 response of another type is dropped before the cast. The old remark that the message id check guarantees the cast was never really true, so I replace it with one that explains the type check. A genuine AnchorRoomResponse follows exactly the same steps as before.

I am deliberately not touching the share and like taps. They already drop taps while circleItem is null. I am also leaving the case where neither a bean nor an id exists, because handing the current list to handler4 there is the documented behaviour. The empty text, the delete dialog and the request parameters are outside this problem as well.

Tests should pin down several things. A wrong-type "itembean" extra raises IllegalArgumentException with the extra's name in the message, and a missing extra does not. fillCircleItem with null returns false and keeps a previously set bean. addComment uses the bean's id when present, uses circleId 42 when only that is set, returns false with neither, and returns false when userDTO is null. buildResult returns null when loaded without a bean and is unchanged when a bean exists. A 13601 response of the wrong type and an event with no response both do nothing.

@@ -44,6 +44,7 @@
 import com.torrizo.shop.live.view.customcountimage.NineGridView;
 import com.torrizo.shop.live.view.dialog.AppLoadDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -167,8 +168,16 @@
         // Needed for onEventMainThread to receive events. It is paired with the unregister in
         // onDestroy.
         EventBus.getDefault().register(this);
-        circleItem = (ItemsBean) getActivity().getIntent().getSerializableExtra(
-                "itembean");
+        // A missing extra leaves circleItem null. Anything other than a post bean is a launch
+        // mistake and is reported by name instead of surfacing as a bare ClassCastException.
+        Serializable itemExtra = getActivity().getIntent().getSerializableExtra("itembean");
+        if (itemExtra instanceof ItemsBean) {
+            circleItem = (ItemsBean) itemExtra;
+        } else if (itemExtra != null) {
+            throw new IllegalArgumentException("Extra \"itembean\" must be a "
+                    + ItemsBean.class.getName() + " but was "
+                    + itemExtra.getClass().getName());
+        }
         // A missing extra gives 0, the same value the rest of the class treats as "no id".
         circleId = getActivity().getIntent().getLongExtra("circle_id", 0);
         loadDialog =
@@ -297,9 +306,17 @@
 
 
     public void onEventMainThread(ResponseHolderBean bean) {
+        // An event without a response describes no room, so it is ignored.
+        if (bean.getResponse() == null) {
+            return;
+        }
         // Only responses with this message id are cast to AnchorRoomResponse. All others are ignored.
         if (13601 == bean.getResponse().getMessageId()) {
-            // The cast is only reached for message id 13601, as the existing check guarantees.
+            // A 13601 response of another type carries no room to open, so it is dropped here
+            // instead of failing the cast on the main thread.
+            if (!(bean.getResponse() instanceof AnchorRoomResponse)) {
+                return;
+            }
             AnchorRoomResponse livingParams = (AnchorRoomResponse) bean.getResponse();
             // Order of steps: start the session, request the blurred background with no listener,
             // then open the room with targetId and report the event.
@@ -410,11 +427,17 @@
     }
 
     /**
-     * Returns null until loaded. The comments posted here are stored oldest first. With more than
-     * one, the list is reversed and cut to three: a, b, c, d becomes d, c, b, a and then d, c, b.
-     * A single comment is left as it is.
+     * Returns null until loaded, and also when the post bean never arrived, because the counts
+     * and like state it would carry are then unknown. The comments posted here are stored oldest
+     * first. With more than one, the list is reversed and cut to three: a, b, c, d becomes
+     * d, c, b, a and then d, c, b. A single comment is left as it is.
      */
     public CircleResultBean buildResult() {
+        if (loaded && circleItem == null) {
+            // Reporting default counts would overwrite the caller's copy of the post with wrong
+            // values, so no result is the safer answer.
+            return null;
+        }
         if (loaded) {
             // An id from the intent wins over the post bean's id.
             if (circleId != 0) {
@@ -500,14 +523,27 @@
         handler4.sendMessage(msg);
     }
 
-    // Records a comment posted on this page so it can be handed back in the result
-    private void addLocalComment(long parentId, long tarId, String tarName, int type, String content) {
+    // Records a comment posted on this page so it can be handed back in the result. Returns false
+    // and records nothing when the post's id or the current user's details are unknown, since such
+    // a comment would be handed back with wrong fields.
+    private boolean addLocalComment(long parentId, long tarId, String tarName, int type, String content) {
+        long postId;
+        if (circleItem != null) {
+            postId = circleItem.getId();
+        } else if (circleId != 0) {
+            postId = circleId;
+        } else {
+            return false;
+        }
+        if (MyApplication.userDTO == null) {
+            return false;
+        }
         PageFindCircleRes.CirclePageBean.ItemsBean.NewestThreeCommentBean comment =
                 new PageFindCircleRes.CirclePageBean.ItemsBean.NewestThreeCommentBean();
         // The comment's id and circleId both take the post's id. The author fields come from
         // MyApplication.userDTO and the time is now.
-        comment.setId(circleItem.getId());
-        comment.setCircleId(circleItem.getId());
+        comment.setId(postId);
+        comment.setCircleId(postId);
         comment.setParentId(parentId);
         comment.setUserId(MyApplication.userDTO.getUserId());
         comment.setUserName(MyApplication.userDTO.getNickName());
@@ -523,9 +559,15 @@
             result.setNewestThreeComment(new ArrayList<>());
         }
         result.getNewestThreeComment().add(comment);
-    }
-
-    private void fillCircleItem(FindCommentsRes.CircleBean circleBean) {
+        return true;
+    }
+
+    private boolean fillCircleItem(FindCommentsRes.CircleBean circleBean) {
+        // A reply without a post leaves the current bean, whether from the intent or from an
+        // earlier reply, in place and reports false instead of failing on the first getter.
+        if (circleBean == null) {
+            return false;
+        }
         // Replaces any bean from the intent with a new one holding only the fields copied below.
         circleItem = new PageFindCircleRes.CirclePageBean.ItemsBean();
         circleItem.setId(circleBean.getId());
@@ -542,6 +584,7 @@
         circleItem.setIsClick(circleBean.getIsClick());
         circleItem.setCommentQuantity(circleBean.getCommentQuantity());
         circleItem.setRes(circleBean.getRes());
+        return true;
     }
 
     /**
@@ -641,12 +684,19 @@
         fragment.sendItemsMessage();
     }
 
-    public static void fillCircleItem(CircleOfMiaoXQFragment fragment, FindCommentsRes.CircleBean circleBean) {
-        fragment.fillCircleItem(circleBean);
-    }
-
-    public static void addComment(CircleOfMiaoXQFragment fragment, long parentId, long tarId, String tarName, int type, String content) {
-        fragment.addLocalComment(parentId, tarId, tarName, type, content);
+    /**
+     * Returns false when the reply carried no post, in which case the current bean is kept.
+     */
+    public static boolean fillCircleItem(CircleOfMiaoXQFragment fragment, FindCommentsRes.CircleBean circleBean) {
+        return fragment.fillCircleItem(circleBean);
+    }
+
+    /**
+     * Returns false when the comment could not be recorded because the post's id or the current
+     * user is unknown.
+     */
+    public static boolean addComment(CircleOfMiaoXQFragment fragment, long parentId, long tarId, String tarName, int type, String content) {
+        return fragment.addLocalComment(parentId, tarId, tarName, type, content);
     }
 
     public static void renderList(CircleOfMiaoXQFragment fragment, List<Object> items, PullFragment.RefreshType refreshType) {
